Binding and unbinding the EQ screen leave no trace in logcat. An empty eq_text array quietly gives a zero-length mEQ, and a second unbind gives only a bare exception. Debug logs should show when binding and unbinding happen and warn about both problems.

The constructor resolves every view, wires the debounced listeners and finally loads R.array.eq_text into target.mEQ, all without a word to the log. unbind() nulls the fields and clears the saved click views, and when target is already null it throws IllegalStateException("Bindings already cleared."). Nothing in the log says when a binding was created, against which source view, or how many entries mEQ received. When someone chases a leaked activity or a screen whose EQ list comes up empty, they have nothing to go on. A missing view id already fails loudly through Utils.findRequiredView. An empty string array does not: getStringArray returns a zero-length array and the constructor finishes normally.

I want android.util.Log calls under a fixed TAG. That keeps the output filterable and needs nothing beyond the platform. A debug line at the end of the constructor gives the target, the source view and mEQ.length. A warning fires when that length is zero. In unbind(), a warning goes out just before the existing throw, and a debug line runs once the checks pass. I keep the exception and its message exactly as they are, because callers or crash handlers may rely on that text. The log only adds context in front of it. Logging from inside each doClick would be tempting, but it would fire on every tap through six identical listeners. It says nothing about binding itself, so I leave the listeners alone.

Take an eq_text resource that resolves to no items. Today mEQ ends up as an empty array and the binding completes silently. Afterwards a warning naming eq_text is logged, then a debug line ending in "with 0 EQ labels". Now take a normal bind followed by two unbind() calls. Today the second call throws "Bindings already cleared." with no prior log. Afterwards the first call logs "Unbinding" with the activity, and the second logs a warning that unbind() ran twice before throwing the same exception.

Behaviour does not otherwise change: field assignments, listener wiring and the exception all stay as they are. A test can bind, unbind twice, and assert that the IllegalStateException and its message are unchanged. The new import of android.util.Log and the TAG constant are the only other additions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import com.quavidex.caller.weidge.SwitchView;
 
 public class EqActivity_ViewBinding implements Unbinder {
+
+    private static final String TAG = "EqActivity_ViewBinding";
 
     private EqActivity target;
     /**
@@ -139,14 +142,22 @@
         Context context = source.getContext();
         Resources res = context.getResources();
         target.mEQ = res.getStringArray(R.array.eq_text);
+        // An empty array does not fail like a missing view id does, so call it out explicitly.
+        if (target.mEQ.length == 0) {
+            Log.w(TAG, "R.array.eq_text resolved to an empty array; mEQ has no entries");
+        }
+        Log.d(TAG, "Bound " + target + " against " + source + " with " + target.mEQ.length
+                + " EQ labels");
     }
 
     @Override
     public void unbind() {
         EqActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind() called twice; bindings already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
+        Log.d(TAG, "Unbinding " + target);
         this.target = null;
         target.layRoot = null;
         target.mRecyclerView = null;
